Starting a course payment goes wrong if something changes while the order is being created. If the user switches the pay method during that request, the parameters of an order made for one method are handed to the other method's SDK. If the page is closed in the meantime, the payment screen is still launched from a dead activity.

A payment should always use the method its order was created with. When the page is already gone, no payment should start, a short toast should say so, and no order should be created if the page was gone from the outset.

The function reads `payMethod.value` twice. The first read supplies `payWay` to `CourseApi.addCourseOrder`, and the second one, in the `when` under step 2, picks the SDK branch. Between the two reads lies the order request, which is a network call and can take a noticeable time. `payMethod` is a `MutableState`, so anything else that holds it can write a new value during that time. The code silently assumes that both reads return the same thing.

Take a user who starts with `PayMethod.ALIPAY` and taps the other option while the request is running. Today the order is created with the `payWay` of `ALIPAY`, so `order.payParams` is presumably built for Alipay. The later `when (payMethod.value)` then sees `PayMethod.WECHAT` and takes that branch with those same parameters. At best the SDK rejects them with a confusing message, and the user is left with an unpaid order for a method they were never shown.

The second gap has the same cause. The `activity` passed in is alive when the user taps pay, but nothing checks it again once the order comes back. If the user has left the page by then, non-blank parameters still lead straight into a payment branch. Both payment flows start from that activity, and launching from one that is finishing or destroyed is unreliable. It can fail outright, or it can put a payment screen in front of someone who has already walked away.

For the pay method, the fix is to read the state once, before the order request, into a local `selectedMethod`, and to use that value both for `payWay` and for the `when`. In the example above, the order is still created with the `payWay` of `ALIPAY`, and the `when` now takes the `ALIPAY` branch whatever the state holds by then. The user's later choice is not lost either, because the state itself is untouched and applies to the next attempt.

I consider comparing the two values after the request and aborting on a mismatch, but that is worse. It throws away a perfectly valid order and makes the user start again, although they did confirm a payment with the first method. Disabling the selector while `isPaying` is true would also help, and the screen may already do that. Even so, this function takes mutable state as a parameter and should not depend on its callers to keep that state still.

For the page, I add a small private check, `canHostPayment`, which requires both `isFinishing` and `isDestroyed` to be false. Both flags are needed. A user who presses back makes `isFinishing` true before the activity is destroyed, while a configuration change can destroy the old activity instance without it ever finishing. Testing only one flag would miss one of these cases.

The check runs twice. The first time is before the order request, so that a page which is already gone does not leave a pointless unpaid order on the server. The second time is after the order succeeds, because that is where most of the waiting happens. With a finishing activity and non-blank parameters, the present code enters the `when` and launches a payment. The new code shows "页面已关闭，支付未发起" and starts nothing. In that second case the order already exists on the server and simply remains unpaid, just as it does when a user backs out of the payment screen.

Adding this condition is easiest if the blank-parameter test comes first, so I turn `isNotBlank()` around into `isBlank()` and move its toast up from the trailing `else`. The blank case keeps its text "创建订单失败：支付参数为空" and also keeps priority: if the parameters are blank and the page is closed, the user still gets the message about the order. The payment code itself stays at the same nesting depth in the final `else`, so its body does not have to move.

The early return sits inside the `try`, so the `finally` block still sets `isPaying.value` back to false. That matters because the flag is raised just before the `try`, and a return placed outside it would leave the pay button stuck. The comment in `finally` lists the ways out of the function, so it should name this one as well. The header comment also needs to say that the method is fixed at the start and that a closed page stops the flow.

Callers will notice two things. With a closed page, `onComplete` is no longer reached through a payment launched from that page, and the new toast appears instead. With a changed selection, the payment follows the method that was selected when the call began. The signature stays as it is, and the blank check works as before. A small window remains between the second check and the SDK call itself, but it is very short compared with a network request, and no check in this function can close it completely.

Tests should change `payMethod` while a fake order request is suspended, then assert that the branch matching the original `payWay` runs, in both directions. Further cases should cover an activity that is finishing before the call, where no order request may happen, and one that finishes or is destroyed during the request, where neither SDK may be called. A blank `payParams` combined with a closed page should pin down the order of the two messages. Each of these cases should also assert that `isPaying.value` ends up false.

@@ -1,6 +1,9 @@
 /*
  * Creates a course order on the server, then passes its pay parameters to the Alipay or WeChat
- * flow chosen by the selected pay method. Only results treated as success or pending go on to
+ * flow chosen by the selected pay method. The method is read once, before the order is created, so
+ * a selection changed during the request cannot send the order to the other flow. If the page is
+ * closed before the order is created or before the payment starts, the run ends in a short toast
+ * and no payment is launched. Only results treated as success or pending go on to
  * handlePaymentResult, which gets the order id and onComplete. Cancellations, failures, blank
  * parameters and thrown errors end in a short toast. The isPaying flag is raised for the whole run
  * and cleared on every exit.
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Tells whether [activity] can still show a payment screen.
+ *
+ * Both flags are needed: leaving the page sets isFinishing before the activity is destroyed, while
+ * a configuration change can destroy the instance without finishing it.
+ */
+private fun canHostPayment(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
 internal suspend fun startPaymentContinuation(
     viewModel: CourseViewModel,
     payInfo: CoursePayInfoVO,
@@ -32,8 +44,16 @@
 ) {
     isPaying.value = true
     try {
+        // A page that is already gone cannot show the payment, so no order is created for it.
+        if (!canHostPayment(activity)) {
+            Toast.makeText(context, "页面已关闭，支付未发起", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The selection is mutable state and may change while the order request is running. The
+        // pay parameters only fit the method the order was created with, so it is fixed here.
+        val selectedMethod = payMethod.value
         // 1. 创建订单
-        val orderResult = CourseApi.addCourseOrder(payInfo.courseId, payMethod.value.payWay)
+        val orderResult = CourseApi.addCourseOrder(payInfo.courseId, selectedMethod.payWay)
         // A failed order request never reaches a payment SDK; its error description is shown
         // instead.
         when (orderResult) {
@@ -41,10 +61,17 @@
                 val order = orderResult.data
                 val payParamsJson = order.payParams
                 // Blank pay parameters leave nothing to hand to either SDK, so the flow stops at
-                // the toast below.
-                if (payParamsJson.isNotBlank()) {
+                // this toast, whether or not the page is still open.
+                if (payParamsJson.isBlank()) {
+                    Toast.makeText(context, "创建订单失败：支付参数为空", Toast.LENGTH_SHORT).show()
+                } else if (!canHostPayment(activity)) {
+                    // The page was closed during the order request. The order stays unpaid, and
+                    // neither SDK is started from a dead activity.
+                    Toast.makeText(context, "页面已关闭，支付未发起", Toast.LENGTH_SHORT).show()
+                } else {
                     // 2. 发起支付
-                    when (payMethod.value) {
+                    // Uses the method the order was created with, not the current selection.
+                    when (selectedMethod) {
                         PayMethod.ALIPAY -> {
                             // The Alipay call runs on the IO dispatcher, off the caller's thread,
                             // and this function resumes here with its result.
@@ -82,8 +109,6 @@
                             }
                         }
                     }
-                } else {
-                    Toast.makeText(context, "创建订单失败：支付参数为空", Toast.LENGTH_SHORT).show()
                 }
             }
             is NetResult.Failure -> {
@@ -97,8 +122,8 @@
         // text.
         Toast.makeText(context, "支付异常：${e.localizedMessage ?: "未知错误"}", Toast.LENGTH_SHORT).show()
     } finally {
-        // Runs after success, failure and rethrown cancellation alike, so the paying flag cannot
-        // stay true.
+        // Runs after success, failure, the early return for a closed page and rethrown
+        // cancellation alike, so the paying flag cannot stay true.
         isPaying.value = false
     }
 }
